On the fence details screen, tapping save on a fence that is too small can do nothing visible. The fence is refused, but if the metric setting has not reached the screen yet, no size warning appears and the button looks broken. Every refusal for size should tell the user why, whenever the tap comes. Until the setting is known, the warning should give the minimum in metres; after that it should follow the setting as it does today. The minimum size, the wording and the rule against repeating a visible warning should stay the same.

The save check and the warning it relies on have different lifetimes. `checkDistance` can run as soon as the button has its click listener, but the `Snackbar` it wants to show exists only after `initSnackBar` has run, and that call sits inside the observer of `model.metric`. Between those two moments the `snackbar` field holds its initial null.

The refusal itself does not depend on the field. Both overloads of `checkDistance` read the measured width and height, treat a missing measure as 0, and return false if either side is under 150. Only the message is conditional: it is shown when `snackbar?.isShown == false`. With a null field the left side is null, null does not equal false, and `show` is skipped. The method still returns false, so the save is dropped and the user sees nothing.

Take a fence measured at width 200 and height 120, with the metric setting not yet delivered. Under the present lines 120 is below 150, the branch is entered, `snackbar` is null, the comparison gives false and the tap ends in silence. Under the new lines the same fence is refused for the same reason, but the refusal calls `showSizeWarning`, which builds the message there and then and shows it with 150, 150 and the metres text.

The root cause is that the warning is prepared ahead of time by an event unrelated to the refusal. What the metric setting really contributes is one boolean that picks the unit text and the numbers. So I keep just that boolean in the fragment, as `metricUnits`, and create the `Snackbar` when a save is actually refused. The message is then always available, and its content is read at the moment it matters.

That forces a decision about the units before the setting arrives. I start `metricUnits` at true. The limit is 150 in either case, while the two messages pair 150 metres with 164 yards, which are the same length after rounding. So the comparison is almost certainly made in metres, and a metres message states the limit exactly as it is applied. Someone who prefers yards may briefly see metres, which is still a correct explanation and far better than none.

A smaller alternative is to call `initSnackBar(true)` once when the view is created and let the observer replace the result later. It would close the gap, but it keeps the warning as something prepared in advance, and the null branch from `view?.let` would remain as another route to silence. Disabling the button until the setting arrives is also possible, but it would hold back a perfectly valid fence over a matter of message text. Neither appeals to me as much as building the warning on demand.

The rule against repeating a visible warning has to survive. Today it works because the same object is asked whether it is shown. I keep the `snackbar` field for that single purpose: it now remembers the last warning shown, and `showSizeWarning` returns early when that one reports `isShown` as true. Two quick taps on a small fence therefore produce one warning, and a tap after it has timed out produces a fresh one.

There is a subtle case when the setting changes while a warning is on screen. At present the observer replaces the field with a new, unshown `Snackbar`, so the next refusal brings up a message in the new units even if the old one is still visible. If I only updated the boolean, the early return would suppress that and leave the old units standing. Setting `snackbar` to null in the observer, next to the assignment of `metricUnits`, keeps the present result: the next refusal builds and shows a message in the current units.

This also covers the first tap that comes too early. Suppose the warning goes up in metres and the setting then arrives as false. The observer clears the reference, and the next refused save shows 164, 164 and the yards text, replacing the metres one if it is still there. I do not rewrite a message already on screen when the setting arrives; the present code does not do that either, and text changing under the reader would be odd.

The fragment object can outlive its view, so the remembered warning should not. I clear `snackbar` in `onDestroyView`, just before the call to super. Otherwise a fresh view would start out holding a reference to a warning attached through the old one, and whether that was cleaned up would again hang on when the metric setting is delivered. That timing dependency is precisely what I want to remove. `metricUnits` can stay, since it is a plain value and the last known setting is a better guess than the default.

`showSizeWarning` still has to cope with the view being gone. It takes `view` and returns if it is null, because there is nothing to attach a message to and nobody looking at the screen. That matches what the present lines do in that situation, and it is preferable to `requireView()`, which would turn a late click into a crash. For an ordinary tap on the button the view is there, so this exit does not bring the silent refusal back.

The two `checkDistance` overloads carry the same comparison and the same conditional show. Since both need the same correction, I move the decision into `checkSides`, which takes the two nullable measures and is the only place that refuses and warns. The overloads remain because the renderers are separate types and the click listener calls them by argument, but each now just hands over its `distanceWidth` and `distanceHeight`. That way one map cannot end up warning while the other stays quiet.

The limits themselves must not move. A fence of exactly 150 by 150 passes now, since the comparison is strictly less than 150, and `checkSides` keeps that comparison. A missing width or height still counts as 0 and is refused; the difference is that this refusal now always explains itself. Several comments describe the old arrangement, including the one above the listener that records the silent refusal, so they need to be brought in line with the new behaviour.

A test should pin the early tap first: with no metric value delivered and a side of 120, the save must not happen and the warning must appear in metres. Then with the setting at false the same fence should give the yards message, and a change of setting between two refusals should change the units of the second. Exactly 150 on both sides should save with no warning. Each case is worth running with the Google services flag both ways, so that both overloads are exercised, and a repeat tap while the warning is visible should not start another.

@@ -3,8 +3,9 @@
  * model is drawn by the MapBox renderer when Google services are flagged unavailable, and by the
  * Google renderer otherwise. The same flag decides which renderer's corners are saved. Both
  * renderers are handed to the activity-shared map model when the view is created. Saving needs
- * both measured sides to be at least 150; otherwise a size warning is shown. Leaving the view
- * stores the current corners as an intermediate result.
+ * both measured sides to be at least 150; otherwise a size warning is shown. The warning is built
+ * when a save is refused, in the units of the metric setting, or in metres while that setting is
+ * not known yet. Leaving the view stores the current corners as an intermediate result.
  */
 package com.obvoza.app.ui.main.places.details
 
@@ -50,6 +51,13 @@
      */
     override val model: FenceDetailsViewModel by viewModel { parametersOf(args.fenceId) }
 
+    /**
+     * Last known metric setting. It can arrive after the first tap on save; until then the size
+     * warning is written in metres.
+     */
+    private var metricUnits: Boolean = true
+
+    // The size warning shown last, kept only so that a visible one is not shown again.
     private var snackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,16 +76,17 @@
             }
         }
 
-        // Each metric update reaches both renderers and rebuilds the warning, since the warning's
-        // unit text and numbers depend on the flag.
+        // Each metric update reaches both renderers and is remembered for the size warning. The
+        // last warning is forgotten, so the next refusal shows one in the current units even if
+        // the old one is still visible.
         observe(model.metric) { isMetric ->
             mapRenderer.metric = isMetric
             googleMapRenderer.metric = isMetric
-            initSnackBar(isMetric)
+            metricUnits = isMetric
+            snackbar = null
         }
 
-        // Until the metric flag has arrived, snackbar is null, so a too-small fence is refused
-        // without any message.
+        // A too-small fence is refused with a warning, whether or not the metric flag has arrived.
         binding.button12.setOnClickListener {
             if (mapViewModel.googleServiceNotAvailable.value == true) {
                 if (checkDistance(mapRenderer)) {
@@ -113,14 +122,24 @@
                 googleMapRenderer.bottomLeft
             )
         }
+        // The warning belongs to this view; a new view starts without one.
+        snackbar = null
         super.onDestroyView()
     }
 
-    private fun initSnackBar(isMetric: Boolean) {
-        val units = getString(if (isMetric) R.string.fences_meters else R.string.fences_yards)
+    /**
+     * Tells the user that the fence is too small to be saved. The message is built here, at the
+     * moment of the refusal, so it never depends on the metric setting having arrived first.
+     */
+    private fun showSizeWarning() {
+        // A warning that is already visible is not shown again.
+        if (snackbar?.isShown == true) return
+        // Without a view there is nothing to attach the warning to.
+        val root = view ?: return
+        val units = getString(if (metricUnits) R.string.fences_meters else R.string.fences_yards)
         // Metric builds the message with 150 twice and the other case with 164 twice, while the
         // check compares against 150 in both cases.
-        val message = if (isMetric) {
+        val message = if (metricUnits) {
             getString(
                 R.string.fence_error_min_size_error,
                 150,
@@ -135,26 +154,28 @@
                 units
             )
         }
-        // If the view is already gone, snackbar becomes null and later size checks show nothing.
-        snackbar = view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG) }
+        snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The size rule for both renderers: returns true when the fence may be saved, and otherwise
+     * shows the size warning and returns false.
+     */
+    private fun checkSides(distanceWidth: Float?, distanceHeight: Float?): Boolean {
+        // A missing measure counts as 0 and so always fails; for example, width 200 and height 120
+        // returns false because 120 < 150.
+        val width = distanceWidth ?: 0f
+        val height = distanceHeight ?: 0f
+        if (width < 150f || height < 150f) {
+            showSizeWarning()
+            return false
+        }
+        return true
     }
 
     // Rejects fences below the minimum size and shows the size warning.
     private fun checkDistance(mapFences: MapBoxModeFenceChange): Boolean {
-        // A missing measure counts as 0 and so always fails; for example, width 200 and height 120
-        // returns false because 120 < 150.
-        val width = mapFences.distanceWidth ?: 0f
-        val height = mapFences.distanceHeight ?: 0f
-        return if (width < 150f || height < 150f) {
-            // isShown == false is also false when snackbar is null, so show is skipped, and a
-            // warning that is already visible is not shown again.
-            if (snackbar?.isShown == false) {
-                snackbar?.show()
-            }
-            false
-        } else {
-            true
-        }
+        return checkSides(mapFences.distanceWidth, mapFences.distanceHeight)
     }
 
     /**
@@ -162,15 +183,6 @@
      * height.
      */
     private fun checkDistance(mapFences: MapModeFenceChange): Boolean {
-        val width = mapFences.distanceWidth ?: 0f
-        val height = mapFences.distanceHeight ?: 0f
-        return if (width < 150f || height < 150f) {
-            if (snackbar?.isShown == false) {
-                snackbar?.show()
-            }
-            false
-        } else {
-            true
-        }
+        return checkSides(mapFences.distanceWidth, mapFences.distanceHeight)
     }
 }
